When a download is split into ranges, one dropped connection or one bad status on a single chunk fails the whole update, even though the other chunks are healthy and more CDN entries may be available. Only the length request gets a second chance today. A chunk that fails should continue on the next CDN from the bytes it already has, under the same retry limit as the length request, while the other chunks carry on. Bytes from mismatched packages must never be joined, progress must not jump back, and cancelling must still stop everything. When retries run out, the last error is reported.

At the moment every way a chunk can go wrong ends in the same place. In `downloadChunk`, `onFailure` puts the exception into a `MSG_FAIL` message, and its comment says outright that no CDN retry happens at chunk level. In `writeChunk`, the `IOException` catch and the branch for a status outside 200..299 build the same message. The handler probably treats the first such message as the end of the whole download, so a single reset connection throws away everything the other chunks have fetched.

That is odd next to the length request, which, according to the header comment, moves to the next CDN up to `maxRetry` times. The length request is tiny and short-lived, while the chunks carry all the payload and stay open much longer. The retry therefore protects the request that is least likely to be interrupted and leaves the others without any.

The simplest idea is to send chunk failures through the existing restart path as well. I reject it because a restart probably discards the shared temp file and begins every range again, which costs the healthy chunks their work. It would also move the listener's progress back to zero. The failure belongs to one range, so the recovery should stay inside that range.

So `RangeChunk` gets two more fields: `written`, the bytes stored so far, and `retries`, the extra attempts made. `written` grows right after each `file.write` succeeds, so it never counts bytes that did not reach the file. It replaces the local `temp`, which would restart from zero on every attempt and make the cancel log line misleading. A retry then asks for `chunk.start + chunk.written` up to `chunk.end`, and `writeChunk` seeks to that same offset.

Take a chunk with `start` 333 and `end` 665 in a package of 1000 bytes, whose connection drops after 100 bytes are written. Today the catch block posts `MSG_FAIL` and nothing asks for the remaining 233 bytes. With the change, `written` is 100, `retries` becomes 1, and the next request carries `bytes=433-665`. The file pointer goes to 433, and the 100 bytes already counted are neither fetched nor reported a second time.

For the CDN choice I do not want chunks to modify the shared `cdnIndex`, because two chunks failing together would push each other past entries. Each chunk instead uses `(cdnIndex + chunk.retries) % cdnSize`. With three entries and `cdnIndex` at 2, the first retry goes to entry 0 and the second to entry 1. With one entry, the retry goes to the same address, which still helps against a dropped connection. `buildRangeRequest` takes the position as an optional third argument with `@JvmOverloads`, so the two-argument call keeps working from both Kotlin and Java.

The real danger of resuming is joining bytes that do not belong together. A mirror may ignore the `Range` header and send the full body with status 200, or it may hold a package of another size. `answersRange` therefore requires status 206, a `Content-Range` that begins at the requested offset, and a total equal to `contentLength`. For the example above, `bytes 433-665/1000` is accepted, while `bytes 433-665/998` is refused and counts as another failed attempt.

I apply that refusal only to retried chunks. A first attempt answered with some other 2xx status is still written as it is today, because tightening that could break a server that currently works. However, if such a first answer breaks off midway, its bytes cannot be trusted as a prefix of the range. In that case the catch posts the failure directly, which is the present outcome, and does not resume.

There is one awkward boundary. An exception can arrive after the last byte of the range has been written, and the resumed request would then start beyond its own end. For the example chunk that would be `bytes=666-665`, which no server can satisfy. The catch block compares the next offset with the last real byte and treats the chunk as finished when nothing remains. The comparison uses `minOf(chunk.end, contentLength!! - 1)`, because the last chunk's `end` equals the content length, one past the final byte.

Finishing a chunk is now reachable from two places, so the block that calls `chunkFinished()`, posts `MSG_SUCCESS` and reports the success moves into `completeChunk`. A retried chunk still counts once, because a failed attempt never reaches that function. Posting a failure also becomes a small helper, `postFailure`, shared by the paths that give up.

Cancelling needs care, because a cancelled call surfaces as an ordinary `IOException`. `onChunkError` gives up when `cancelled` is set or when `call.isCanceled()` is true. The second test matters if the task is started again quickly and the flag has been cleared: a late failure from the previous run must not begin a new request in the new run. That is why `writeChunk` now receives the `Call`. One gap remains between that test and the registration of the new call, so `downloadChunk` checks `cancelled` again under the `activeCalls` lock for retried chunks and cancels the call before it is enqueued.

The limit is `maxRetry` for each chunk, the same value the length request uses, rather than one budget shared by all chunks. If `maxRetry` is 0, the first failure is posted at once, as it is now. Otherwise the listener gets the exception of the last attempt, not the first. A malformed address in the list makes the request builder throw `IllegalArgumentException`; I catch it and post the original failure, so a bad entry cannot crash an OkHttp thread. A disk write error is an `IOException` too and will also use up retries before it is reported, which wastes a few requests but ends in the same failure.

Nothing changes for whoever creates the task: `DefaultNetworkService` builds it with the update entity, a thread count and a callback, and that constructor stays as it is. Failure statistics are probably built from the shared `cdnIndex`, so they would keep naming the CDN the download started on; that still has to be checked, but I leave it alone.

Tests should run against a local server that cuts one range after a known number of bytes, then assert that the next request's `Range` begins at the right offset and that the final file matches byte for byte. Others should cover a 503 followed by a valid 206, a retry answered with 200 or with a different total, a chunk that exhausts `maxRetry`, and a cancel during a retry that produces no further request. Progress should only ever increase and should end at the content length.

@@ -4,8 +4,9 @@
  * call and written at its offset into one shared temp file. Worker callbacks reach the main thread
  * only through Handler messages, and the handler keeps progress and the started/failed flags,
  * calls the listener and, on success, renames the temp file to the package path. A failed length
- * request moves to the next CDN and restarts, up to maxRetry times. Call start() to begin and
- * cancel() to stop every active call.
+ * request moves to the next CDN and restarts, up to maxRetry times. A failed chunk asks the next
+ * CDN for the bytes it still misses, also up to maxRetry times, while the other chunks go on.
+ * Call start() to begin and cancel() to stop every active call.
  */
 package com.duowan.appupdatelib.download
 
@@ -44,13 +45,16 @@
     /**
      * One byte range of the download: index counts from 1, start and end go into the Range header
      * as given, and url holds the local temp file path that the range is written into, not the
-     * remote address.
+     * remote address. written counts the bytes already stored from start on, and retries the extra
+     * attempts made for this chunk.
      */
     internal class RangeChunk {
         var index: Int = 0
         var start: Long = 0
         var end: Long = 0
         var url: String = ""
+        var written: Long = 0
+        var retries: Int = 0
     }
 
     /**
@@ -107,8 +111,8 @@
     private var progress = 0L
 
     /**
-     * Position in the entity's CDN list used to build both the length request and every range
-     * request.
+     * Position in the entity's CDN list used to build the length request and the first range
+     * request of every chunk; a retried chunk counts on from here without changing it.
      */
     private var cdnIndex = 0
 
@@ -316,12 +320,13 @@
     }
 
     /**
-     * Builds a GET to the current CDN URL with a header such as "bytes=0-332"; both bounds are
-     * sent as given.
-     */
-    fun buildRangeRequest(start: Long, end: Long): Request {
+     * Builds a GET to the CDN URL at position cdn, by default the current one, with a header such
+     * as "bytes=0-332"; both bounds are sent as given.
+     */
+    @JvmOverloads
+    fun buildRangeRequest(start: Long, end: Long, cdn: Int = cdnIndex): Request {
         var builder = Request.Builder();
-        val cdnUrl = updateEntity?.getCdnApkUrl(cdnIndex) ?: ""
+        val cdnUrl = updateEntity?.getCdnApkUrl(cdn) ?: ""
         val rangeRequest = builder.url(cdnUrl)
                 .header("Range", "bytes=${start}-${end}")
                 .build();
@@ -355,23 +360,82 @@
             val oldCall = activeCalls[v]
             oldCall?.cancel()
             activeCalls[v] = executeSync
+            // cancel() sets the flag before it takes this lock, so a retry that it did not find in
+            // the map sees the flag here.
+            if (cancelled && chunk.retries > 0) {
+                executeSync.cancel()
+            }
         }
         executeSync.enqueue(object : Callback {
-            // A transport failure of any chunk, including one caused by cancel(), goes straight to
-            // MSG_FAIL; no CDN retry happens at chunk level.
+            // onChunkError decides between another CDN and MSG_FAIL; a failure caused by cancel()
+            // always ends in MSG_FAIL.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace();
-                var msg: Message = Message.obtain();
-                msg.what = MSG_FAIL
-                msg.obj = e
-                handler.sendMessage(msg)
+                onChunkError(call, chunk, e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                writeChunk(response, chunk);
+                writeChunk(call, response, chunk);
             }
         })
+    }
+
+    /**
+     * While retries remain, requests the missing rest of the chunk from the next CDN entry,
+     * wrapping at the end of the list; otherwise, or after a cancel, posts MSG_FAIL.
+     */
+    private fun onChunkError(call: Call, chunk: RangeChunk, e: Exception) {
+        // The call is asked as well, because a new start() clears the cancelled flag.
+        if (cancelled || call.isCanceled() || chunk.retries >= maxRetry) {
+            postFailure(e)
+            return
+        }
+        chunk.retries ++
+        val cdnSize = updateEntity?.getCdnList()?.let { it.size } ?: 0
+        val cdn = if (cdnSize > 0) (cdnIndex + chunk.retries) % cdnSize else 0
+        val offset = chunk.start + chunk.written
+        LogFacade.info(TAG, chunk.index.toString() + " retry " + chunk.retries + " from " + offset)
+        val request = try {
+            buildRangeRequest(offset, chunk.end, cdn)
+        } catch (badUrl: IllegalArgumentException) {
+            postFailure(e)
+            return
+        }
+        downloadChunk(request, chunk)
+    }
+
+    private fun postFailure(e: Exception) {
+        val msg = Message.obtain()
+        msg.what = MSG_FAIL
+        msg.obj = e
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * True when the response is a partial body that begins at offset and belongs to a package of
+     * contentLength bytes, for example "bytes 433-665/1000".
+     */
+    private fun answersRange(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return response.code() == 206
+                && range.startsWith("bytes ${offset}-")
+                && range.endsWith("/${contentLength}")
+    }
+
+    private fun completeChunk(chunk: RangeChunk, response: Response) {
+        val usetime = System.currentTimeMillis() - startTime
+        LogFacade.debug(TAG, "${chunk.index} success use time ${usetime}")
+        // Only the chunk that brings the count to chunkCount posts success and sends the success
+        // stats, using its own response for the host and code.
+        if (chunkFinished()) {
+            val msg = Message.obtain()
+            msg.what = MSG_SUCCESS
+            handler.sendMessage(msg)
+
+            LogFacade.error(TAG, "all success use time ${usetime}")
+            reportSuccess(usetime, response)
+        }
     }
 
     /**
@@ -407,10 +471,19 @@
     }
 
     @Throws(IOException::class)
-    private fun writeChunk(response: Response, chunk: RangeChunk) {
+    private fun writeChunk(call: Call, response: Response, chunk: RangeChunk) {
         var inputStream: InputStream? = null
         var file: RandomAccessFile? = null
         var code = response.code()
+        val offset = chunk.start + chunk.written
+        val ranged = answersRange(response, offset)
+        // A retry may reach another CDN, so its bytes are used only if they are the requested part
+        // of a package of the same length.
+        if (chunk.retries > 0 && code in 200..299 && !ranged) {
+            response.close()
+            onChunkError(call, chunk, ServerError("range not served,code = $code"))
+            return
+        }
         if (response.code() in 200..299) {
             var msg: Message = Message.obtain();
             msg.what = MSG_OFFSET
@@ -418,17 +491,16 @@
             val buffer = ByteArray(bufferSize)
 
             file = RandomAccessFile(chunk.url, "rw")
-            LogFacade.info(TAG, chunk.index.toString() + " seek " + chunk.start)
-            file!!.seek(chunk.start)
+            LogFacade.info(TAG, chunk.index.toString() + " seek " + offset)
+            file!!.seek(offset)
             var len: Int
             var isCancelled = false
             try {
                 inputStream = response.body()!!.byteStream()
                 len = inputStream!!.read(buffer)
-                var temp = 0L
                 while (len != -1) {
                     file!!.write(buffer, 0, len)
-                    temp += len
+                    chunk.written += len
 
                     // Checked after each buffer is written, so the buffer that sees the flag is
                     // still written but not reported as progress.
@@ -451,32 +523,24 @@
                 // then ignored.
                 if (isCancelled) {
 
-                    LogFacade.info(TAG, chunk.index.toString() + " progress=" + temp + ", total=" + (chunk.end - chunk.start) + " so fail")
-                    msg = Message.obtain()
-                    msg.what = MSG_FAIL
-                    msg.obj = ServerError("download fail,code = $code")
-                    handler.sendMessage(msg)
+                    LogFacade.info(TAG, chunk.index.toString() + " progress=" + chunk.written + ", total=" + (chunk.end - chunk.start) + " so fail")
+                    postFailure(ServerError("download fail,code = $code"))
                 } else {
-                    val usetime = System.currentTimeMillis() - startTime
-                    LogFacade.debug(TAG, "${chunk.index} success use time ${usetime}")
-                    // Only the chunk that brings the count to chunkCount posts success and sends
-                    // the success stats, using its own response for the host and code.
-                    if (chunkFinished()) {
-                        msg = Message.obtain()
-                        msg.what = MSG_SUCCESS
-                        handler.sendMessage(msg)
-
-                        val usetime = System.currentTimeMillis() - startTime
-                        LogFacade.error(TAG, "all success use time ${usetime}")
-                        reportSuccess(usetime, response)
-                    }
+                    completeChunk(chunk, response)
                 }
             } catch (e: IOException) {
                 LogFacade.info(TAG, chunk.index.toString() + " e.message = " + e.message)
-                val msg = Message.obtain()
-                msg.what = MSG_FAIL
-                msg.obj = e
-                handler.sendMessage(msg)
+                // The last chunk ends at contentLength, one past the final byte.
+                val lastByte = minOf(chunk.end, contentLength!! - 1)
+                if (!ranged) {
+                    // Without a proper partial answer the stored bytes are no safe base to resume.
+                    postFailure(e)
+                } else if (!call.isCanceled() && chunk.start + chunk.written > lastByte) {
+                    // Every byte had arrived before the error, so there is nothing left to request.
+                    completeChunk(chunk, response)
+                } else {
+                    onChunkError(call, chunk, e)
+                }
             } finally {
                 // The stream and body are closed only if the body stream was opened; the file is
                 // closed in every case once it was opened.
@@ -494,10 +558,7 @@
         } else {
             LogFacade.info(TAG, chunk.index.toString() + " status code = " + response.code())
             response.close()
-            val msg = Message.obtain()
-            msg.what = MSG_FAIL
-            msg.obj = ServerError("request fail,code = ${response.code()}")
-            handler.sendMessage(msg)
+            onChunkError(call, chunk, ServerError("request fail,code = ${response.code()}"))
         }
     }
 
